The blade test only checks strokes that land: every swipe it makes goes straight across a fruit or bomb and expects a cut. Nothing checks the other side of slicing. A stroke that ends before it reaches a fruit must leave the fruit whole, score nothing and play no slice or bomb sound. If hit detection became too generous, for example by treating a stroke as an unbounded line, the suite would still pass. Please add coverage for a stroke that stops short of a fruit in Classic. It should also confirm that the same fruit can still be cut, so the miss is not just an uncuttable node.

Today the class has one case, bladeSlicesFruitAndBomb. It opens Classic through the menu by slicing two menu items, then walks the sprite buffer frame by frame. For every node that is visible and within the on-screen box it calls swipeAcross. That helper predicts where the node will be two frames later and draws a horizontal stroke from 90 units left of that point to 90 units right of it, on the same row. After each stroke the test asserts node.split, plus points, the slice sound and juice for the first fruit, and then the bomb path. Every stroke in the file is aimed to hit, so all the assertions are about what a hit does.

What a miss does is never checked. Suppose a regression makes the blade cut anything on the extension of a stroke, or anything within a generous radius. Every assertion in the class would still hold, because a stroke centred on the node is a hit under any of those readings. The gap is in the slicing job itself, not in a general concern, so a second test belongs in this class.

The miss case needs a stroke that stays on the fruit's own row but ends before reaching it. I would rather not draw a stroke somewhere far away: a miss on the same row is exactly what a segment-versus-line mix-up would get wrong. Both strokes have the same shape. Only the offsets from the predicted column differ. So I turn swipeAcross into a thin wrapper over a more general helper that takes the two horizontal offsets. swipeAcross keeps its name and its effect by passing -90 and 90. In floats, x + -90 equals x - 90 exactly, so the strings handed to launcher.run are unchanged.

The new test needs the same setup as the existing one: start the launcher, slice "New game", slice "Classic", take the FruitGame off the scene. Copying those three lines would be the obvious route. Instead I pull them into a startClassic helper that both tests call, keeping the layer numbers 85 and 81 and their comments. The sound table is needed in both places too. The existing test only reads it by variant and the new one loops over it to assert silence, so it moves to a static field. The visibility filter from the main loop (not hidden, |posY| at most 200, |posX| at most 320) also becomes a small helper. The main loop's condition then reads !inPlay(node) || node.isFinished() && fruit == null. Since && binds tighter than ||, that keeps the original grouping exactly.

Which node to test matters, because the miss assertions compare the score and the sound pool as a whole. If another fruit sat on the stroke, a legitimate cut of it would break the "no points" check. So the new test waits for a frame where exactly one node is in play and that node is not yet split. Early in a Classic round single launches are probably common. The loop allows up to 1000 frames, the same budget the existing test uses, and asserts at the end that such a node turned up.

The stroke has to stay on screen. Screen x is 400 + posX + 2·velX, and the in-play filter bounds posX to ±320. If the predicted position is left of centre, I stroke on the right side, from +150 to +240. Otherwise I stroke on the left, from -240 to -150. Take a fruit predicted at posX -100 with no horizontal speed: its screen column is 300, and the stroke runs from 450 to 540 on its row, staying at least 150 units clear of it. A fruit predicted at posX 150 has column 550, and the stroke runs from 310 to 400. Near the extremes the stroke still fits. Column 80 gives 230 to 320, and column 720 gives 480 to 570. A gap of 150 units should comfortably exceed any fruit's radius.

After the short stroke the test asserts that the node is not split and that the score equals its value before the stroke. It also asserts that none of the seven slice sounds and not the bomb sound were played, clearing the shadow pool first the same way the existing loop does. Under the present code none of this is checked anywhere. Under the new test, a blade that cut along the whole row would split the node and fail "no cut".

A miss on its own can pass for bad reasons, for instance if the node is not cuttable at all or the touch path is dead. So the test follows the miss with swipeAcross on the same node and asserts that it is now split. That makes the negative meaningful. If the lone node happens to be a bomb, the follow-up cut sends the round into its bomb path. That is harmless here because the test ends right afterwards, and the miss assertions already included silence from the bomb sound.

There are edge cases. While the three-frame short stroke runs, a new fruit could be launched into its path and be cut, which would change the score. That risk is small, since a fresh launch starts low and off the stroke's row most of the time, so I accept it rather than complicate the search. The prediction two frames ahead is the same assumption swipeAcross already makes. The check that the node is unsplit guards against picking a half left over from an earlier cut.

Beyond the helpers above, only the imports change: assertFalse is needed and comes from org.junit.Assert like the other assertions. The existing test keeps every check it has. Its local sound array and setup lines are replaced by the shared helpers with the same values. Nothing outside the test class is touched, and launcher and the reflected fields are used exactly as before.

What the new case pins down is that slicing is bounded by the stroke's extent: a stroke ending well short of a fruit on its own row gives no cut, no points and no sound. The follow-up pins down that the same node, stroked properly, still cuts.

@@ -1,6 +1,7 @@
 package host;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,12 +33,23 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w800dp-h480dp-land-mdpi")
 public class SliceFruitTest {
+	private static final int[] SLICE_SOUNDS = { R.raw.slice_strawberry, R.raw.slice_pear, R.raw.slice_kiwifriut,
+			R.raw.slice_apple, R.raw.slice_banana, R.raw.slice_watermelon, R.raw.slice_tomato };
+
 	private final GameLauncher launcher = new GameLauncher();
+
+	/**
+	 * Swipes left to right along the row where a node will be two frames on (game units, y up),
+	 * from dx0 to dx1 off its column.
+	 */
+	private void swipeBeside(SceneNode node, float dx0, float dx1) throws Exception {
+		float x = 400 + node.getPosX() + 2 * node.getVelX(), y = 240 - node.getPosY() - 2 * node.getVelY();
+		launcher.run("swipe", "" + (x + dx0), "" + y, "" + (x + dx1), "" + y, "3");
+	}
 
 	/** Swipes left to right across where a node will be two frames on (game units, y up). */
 	private void swipeAcross(SceneNode node) throws Exception {
-		float x = 400 + node.getPosX() + 2 * node.getVelX(), y = 240 - node.getPosY() - 2 * node.getVelY();
-		launcher.run("swipe", "" + (x - 90), "" + y, "" + (x + 90), "" + y, "3");
+		swipeBeside(node, -90, 90);
 	}
 
 	/** Slices the menu item (a field of the current scene) and waits for the scene it opens. */
@@ -51,16 +63,24 @@
 		return ReflectionHelpers.getField(launcher.scene(), "score");
 	}
 
+	/** Opens Classic from the menu and returns its running game. */
+	private FruitGame startClassic() throws Exception {
+		choose("centerItem", 85); // New game
+		choose("leftItem", 81); // Classic
+		return ((GameObject) launcher.scene()).scene;
+	}
+
+	/** Whether a node is shown and inside the part of the screen the swipes can reach. */
+	private static boolean inPlay(SceneNode node) {
+		return !node.isHidden() && Math.abs(node.getPosY()) <= 200 && Math.abs(node.getPosX()) <= 320;
+	}
+
 	@Test
 	public void bladeSlicesFruitAndBomb() throws Exception {
 		launcher.start();
 		try {
-			choose("centerItem", 85); // New game
-			choose("leftItem", 81); // Classic
-			FruitGame game = ((GameObject) launcher.scene()).scene;
+			FruitGame game = startClassic();
 			SoundPool sounds = ReflectionHelpers.getField(game.audio, "pool");
-			int[] sliceSounds = { R.raw.slice_strawberry, R.raw.slice_pear, R.raw.slice_kiwifriut,
-					R.raw.slice_apple, R.raw.slice_banana, R.raw.slice_watermelon, R.raw.slice_tomato };
 			SceneNode[] nodes = new SceneNode[64];
 			SceneNode fruit = null, bomb = null;
 			for (int i = 0; i < 1000 && bomb == null; i++) {
@@ -68,8 +88,7 @@
 				int n = game.sprites.fillBuffer(nodes);
 				for (int k = 0; k < n && bomb == null; k++) {
 					SceneNode node = nodes[k];
-					if (node.isHidden() || Math.abs(node.getPosY()) > 200 || Math.abs(node.getPosX()) > 320
-							|| node.isFinished() && fruit == null) {
+					if (!inPlay(node) || node.isFinished() && fruit == null) {
 						continue;
 					}
 					int before = score();
@@ -81,7 +100,7 @@
 					} else if (fruit == null) {
 						fruit = node;
 						assertTrue("points", score() > before);
-						assertTrue("slice sound", shadowOf(sounds).wasResourcePlayed(sliceSounds[node.model.variant]));
+						assertTrue("slice sound", shadowOf(sounds).wasResourcePlayed(SLICE_SOUNDS[node.model.variant]));
 						CacheableQueue<?> juice = ReflectionHelpers.getField(game.effects, "activeFruits");
 						assertTrue("juice", juice.size() > 0);
 						float x = node.getOriginX(), y = node.getOriginY();
@@ -112,4 +131,51 @@
 			launcher.stop();
 		}
 	}
+
+	@Test
+	public void swipeThatStopsShortOfFruitCutsNothing() throws Exception {
+		launcher.start();
+		try {
+			FruitGame game = startClassic();
+			SoundPool sounds = ReflectionHelpers.getField(game.audio, "pool");
+			SceneNode[] nodes = new SceneNode[64];
+			SceneNode target = null;
+			for (int i = 0; i < 1000 && target == null; i++) {
+				launcher.frame();
+				int n = game.sprites.fillBuffer(nodes);
+				SceneNode only = null;
+				int count = 0;
+				for (int k = 0; k < n; k++) {
+					if (inPlay(nodes[k])) {
+						only = nodes[k];
+						count++;
+					}
+				}
+				if (count != 1 || only.split) {
+					continue;
+				}
+				target = only;
+				int before = score();
+				shadowOf(sounds).clearPlayed();
+				// a stroke on the node's own row that ends well before reaching it, on the side with room
+				if (target.getPosX() + 2 * target.getVelX() < 0) {
+					swipeBeside(target, 150, 240);
+				} else {
+					swipeBeside(target, -240, -150);
+				}
+				assertFalse("no cut", target.split);
+				assertEquals("no points", before, score());
+				for (int sound : SLICE_SOUNDS) {
+					assertFalse("no slice sound", shadowOf(sounds).wasResourcePlayed(sound));
+				}
+				assertFalse("no bomb sound", shadowOf(sounds).wasResourcePlayed(R.raw.slice_bomb));
+				// the same node is cuttable: a stroke right across it splits it
+				swipeAcross(target);
+				assertTrue("cut", target.split);
+			}
+			assertNotNull("a lone fruit came into play", target);
+		} finally {
+			launcher.stop();
+		}
+	}
 }
